The confirm-payment screen shows "未托管赏金" as its status from the moment it opens and never changes it, even after an order exists or a payment has been cancelled or has failed. The order id is never shown either, so once a passing message is gone the user cannot tell where the payment stands or which order it concerns. The screen should show the current order's number, or say that there is none yet. Its status should follow the payment, naming Alipay or WeChat where known. Existing messages and the payment steps themselves must stay as they are.

The status text is written once, in initData, as the fixed string "状态： 未托管赏金". After that, onOrderCreated stores the id and opens PaymentDialog, the two ready callbacks hand over to EventHelper.pay, and the confirmed, cancelled and failed callbacks call showMessage, with a status query in the confirmed case. None of them touches the status. The order id goes into a field and into the dialog, but no text on the screen gets it.

That matters because showMessage is probably just a short toast. Someone who cancels in the payment app and looks at the phone a few seconds later finds a screen identical to the one they first opened. If they want to ask about the payment, they have no order number to quote. The callbacks already know all of this, so the need is only to write it somewhere that lasts.

Take an order with id 20481, paid through WeChat and then cancelled. Today the status reads "状态： 未托管赏金" when the screen opens, after the order is created, while the payment runs and after the cancellation. With the new code the order line goes from "订单编号： 未生成" to "订单编号： 20481", and the status goes from "状态： 未托管赏金" through "状态： 待支付" and "状态： 微信支付中" to "状态： 微信支付已取消". The "支付取消" message still appears as before.

A confirmed Alipay payment runs the same way up to "状态： 支付宝支付中" and then shows "状态： 支付宝支付结果查询中" while the query is out. The file comment says that success of that query finishes the screen, so I write no status for success, since nobody would have time to read it. If the outcome is reported as a failure instead, the status ends at "状态： 支付宝支付失败".

For the channel name I rely on payType. PaymentDialog sets it to ALIPAY or WECHAT just before it asks the presenter for the matching payment, so by the time a ready callback arrives it should hold the right value. The ready callbacks could hard-code their own channel, but the cancelled and failed callbacks take no argument and have only payType to go on. One source for all of them keeps the wording consistent. When payType is still empty or holds something else, the name is empty, and because every step starts with "支付" the text still reads properly, for instance "状态： 支付失败".

Order matters around EventHelper.pay. It might report a problem before it returns, for example if the payment app is missing; I have not confirmed that it does. If the "支付中" text were written after the call, it could overwrite a failure that had already been shown. So I write the step first and then call pay, in both ready callbacks. The same thinking applies to the confirmed callback, where the text goes in before presenter.queryPayStatus.

Threads are the other risk. The outcome callbacks come through EventListener, and payment libraries often do their work off the main thread. Touching a TextView from there throws, while the present code gets by with showMessage. I therefore put the write inside runOnUiThread, which runs straight away when the caller is already on the main thread, so initData still has its text in place at once. The order number is written directly in onOrderCreated, because that method opens a dialog in the same breath and must already be on the main thread.

A callback may also arrive late, after the screen has been closed. The view binding probably clears its fields at that point, and then a plain setText would turn a harmless late message into a crash. The status write checks mTvBounthStatus for null inside the runnable, at the moment of use. I see this as part of the new write being safe, not as a general guard for the class.

I considered adding an invitation to pay again after a failure and decided against it. A failure may come from the status query and not from the payment itself, and in that case telling the user to pay again could lead them to pay twice. Stating the step and nothing more is the honest choice. A cancellation is less risky, but giving it a different style of wording would only raise questions.

I also thought about a "creating order" step. Nothing in these callbacks tells me how a failed order request is announced; it probably comes back only as a message, and the status would then hang on a step that is already over. Beginning with onOrderCreated means each status follows something that has really happened. If the dialog is dismissed without a choice, "待支付" remains, which is still true. When a further order is created, its number replaces the previous one and the status returns to "待支付".

The two labels become private constants. The order label is used in two places, and the status label belongs with it. ALIPAY, WECHAT and UNION_PAY keep their values, and payType stays a public field, since PaymentDialog writes it directly. Its comment needs to mention the second use, because someone who changed when it is set would otherwise not realise that the displayed text depends on it. The comment at the top of the file also gets a sentence on the two lines that now change.

A test should drive the callbacks in turn and check both texts after each: the opening pair, an order with a known id, then ready and cancelled with payType set to WECHAT, then confirmed and failed with ALIPAY. One case should call onPayFailed with payType empty and expect "状态： 支付失败". Another should create a second order after a cancellation and expect the new number with "待支付". It is also worth pinning that the three message texts and the arguments to EventHelper.pay are unchanged, and that an outcome callback from a background thread ends up in the status without an exception.

@@ -4,8 +4,9 @@
  * returned order id opens PaymentDialog. Choosing Alipay or WeChat there makes the presenter fetch
  * payment parameters, which go to EventHelper.pay with a channel number. Payment outcomes come
  * back through the EventListener callbacks; a confirmed payment triggers a status query, and
- * success of that query finishes the screen. The activity registers with the app EventBus in
- * initData and unregisters in onDestroy.
+ * success of that query finishes the screen. Until then the order number line shows the current
+ * order and the status line follows the payment step by step. The activity registers with the app
+ * EventBus in initData and unregisters in onDestroy.
  */
 package com.ixlenia.app.view.pay_ac;
 
@@ -55,9 +56,16 @@
 	public static final String WECHAT = "wechat";
 	public static final String ALIPAY = "alipay";
 	public static final String UNION_PAY = "unionPay";
+
+	/**
+	 * Labels of the two lines that change while the payment is under way.
+	 */
+	private static final String ORDER_NUM_LABEL = "订单编号： ";
+	private static final String STATUS_LABEL = "状态： ";
+
 	/**
 	 * PaymentDialog sets this to ALIPAY or WECHAT just before the matching pay request and passes
-	 * it along as the pay type.
+	 * it along as the pay type. The status line also takes the channel name from it.
 	 */
 	public String payType = "";
 
@@ -93,7 +101,8 @@
 		mTvBounthTime.setText("发布时间： " + param.creat_at);
 		mTvBounth.setText("预算： " + param.money);
 		mTvMoney.setText("¥    " + param.money);
-		mTvBounthStatus.setText("状态： 未托管赏金");
+		mTvOrderNum.setText(ORDER_NUM_LABEL + "未生成");
+		showPayStatus("未托管赏金");
 	}
 
 	@Override
@@ -120,12 +129,16 @@
 	@Override
 	public void onOrderCreated(String orderId) {
 		this.orderId = orderId;
+		mTvOrderNum.setText(ORDER_NUM_LABEL + orderId);
+		showPayStatus("待支付");
 		new PaymentDialog(this, this, orderId).show();
 	}
 
 	@Override
 	public void onAliPayReady(String data) {
 		EventHelper.init(this);
+		// Shown before pay is called, so that an outcome reported at once is not overwritten.
+		showPayStep("支付中");
 		// Channel 2 carries the Alipay data string and no WxBean; onWxPayReady uses channel 1 the
 		// other way round.
 		EventHelper.pay(2, data, null);
@@ -134,6 +147,8 @@
 	@Override
 	public void onWxPayReady(WxBean bean) {
 		EventHelper.init(this);
+		// As in onAliPayReady, the step is shown before pay is called.
+		showPayStep("支付中");
 		EventHelper.pay(1, null, bean);
 	}
 
@@ -147,16 +162,54 @@
 	@Override
 	public void onPayConfirmed() {
 		showMessage("正在查询支付结果");
+		showPayStep("支付结果查询中");
 		presenter.queryPayStatus(orderId);
 	}
 
 	@Override
 	public void onPayCancelled() {
 		showMessage("支付取消");
+		showPayStep("支付已取消");
 	}
 
 	@Override
 	public void onPayFailed() {
 		showMessage("支付失败");
+		showPayStep("支付失败");
+	}
+
+	/**
+	 * Shows a payment step in the status line, led by the name of the chosen channel.
+	 */
+	private void showPayStep(String step) {
+		showPayStatus(payChannelName() + step);
+	}
+
+	/**
+	 * Display name of the channel in payType, or an empty string when none has been chosen.
+	 */
+	private String payChannelName() {
+		if (ALIPAY.equals(payType)) {
+			return "支付宝";
+		}
+		if (WECHAT.equals(payType)) {
+			return "微信";
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the status line. A payment outcome may arrive off the main thread or after the screen
+	 * has let go of its views, so the write runs on the UI thread and checks the view there.
+	 */
+	private void showPayStatus(final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mTvBounthStatus != null) {
+					mTvBounthStatus.setText(STATUS_LABEL + status);
+				}
+			}
+		});
 	}
 }
